The survey timeout in the request runner always reads the sessionMinutes flag as a number of seconds, because the unit is fixed in code. A deployment that wants the flag value taken as minutes, or as a finer unit, has no way to say so short of changing the flag's meaning for everyone. Callers building a runner should be able to choose the unit in which the configured timeout is read. Runners built the way they are today must keep the current behaviour exactly: seconds, with the same fallback and callback handling.

Today `execute` loads the request, transforms it on the request executor and, when `Flags.surveyShowOnStart` is on, reads `Flags.sessionMinutes` and passes that integer to `CodecUtils.withTimeout` together with a local `TimeUnit seconds = TimeUnit.SECONDS`. The inline comment and the header comment both state this openly: a value of 30 gives a 30 second limit. The flag's name suggests minutes, but the unit is not a choice anyone can make. It is a literal inside the method.

The gap is that the meaning of the number is fixed in the one place nobody outside this class can reach. A runner built for a flow where a session is genuinely measured in minutes would need a flag value sixty times larger. That changes what the shared flag means for every other runner reading it. The natural owner of the unit is whoever builds the runner, because they know which flow it serves. The flag value itself stays a plain count.

The runner already takes its collaborators through the constructor and keeps them in public final fields: `session`, `source`, `executor`, `scheduler`, `errorHandler`. So the fitting shape is one more final field, `timeoutUnit`, set at construction. I add a second constructor that takes a `TimeUnit` as its last argument. The existing five-argument constructor delegates to it with `TimeUnit.SECONDS`, so every current call site compiles unchanged and gets exactly the limit it gets today.

I considered a second flag for the unit. But flags are read on every call and shared globally, which is the very coupling I want to avoid. A unit that changed between calls would also make the same number mean different limits from one request to the next. I also considered converting the value inside `execute`, for example multiplying by 60. That would quietly change behaviour for existing users and would still hard-code a single choice. Passing the unit straight to `withTimeout` needs no arithmetic and cannot overflow on our side.

In `execute`, the local `seconds` becomes `unit = timeoutUnit`, and that is what goes to `withTimeout`. Everything else stays as it is: the flag check, the `int duration` read, the `scheduler`, the `TimeoutFallback` catching on `ThreadPools.CALLER_POOL`, and the callback attached last. The inline comment about the config value now describes the count as a number of `timeoutUnit`. The header comment's "sessionMinutes seconds" becomes units that default to seconds, since both would otherwise be false for runners built with another unit.

For edge cases, a null unit would only fail later, inside `withTimeout`, on the first request that happens to have the survey flag on. That could be long after construction and far from the mistake. Rejecting it in the constructor with `Objects.requireNonNull` puts the failure where the runner is built, so I add the `java.util.Objects` import. Zero or negative durations behave exactly as before, because the value is passed through untouched and only its unit changes. The field is public and final like its siblings, so code that inspects the runner can read which unit is in force.

As examples, take a flag value of 30 with the survey flag on. Under the present lines the future is limited to 30 seconds. Under the new lines, a runner built with the old constructor still gets `withTimeout(future, 30, TimeUnit.SECONDS, scheduler)`. A runner built with `TimeUnit.MINUTES` gets a 30 minute limit. With the survey flag off, both runners skip the timeout entirely and only attach the callback, as now.

A test should pin down three things. First, the five-argument constructor leaves `timeoutUnit` as `SECONDS`, and `withTimeout` receives that unit with the raw flag value. Second, a runner built with `MINUTES` passes `MINUTES` and the same unscaled duration. Third, constructing with a null unit throws `NullPointerException` straight away rather than on a later `execute`. It is also worth checking that a timeout still routes through `TimeoutFallback` and that the callback is still attached to the caught future, not the bare transformed one.

@@ -1,12 +1,14 @@
 /*
  * Loads a request from the source, transforms the loaded result on the request executor, and
  * attaches a callback before returning the future. When the surveyShowOnStart flag is on, the
- * transformed future is limited by a timeout of sessionMinutes seconds on the scheduler. A
+ * transformed future is limited by a timeout of sessionMinutes units on the scheduler, where the
+ * unit is the one given at construction and defaults to seconds. A
  * TimeoutException is then passed to TimeoutFallback, and the caught future replaces the
  * transformed one. The callback is attached last, after any timeout handling has been chained on.
  */
 package app.ipc.bridge;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,16 +26,27 @@
     public final ListeningExecutor executor;
     public final ScheduledExecutorService scheduler;
     public final EventReporter errorHandler;
+    // The unit in which the sessionMinutes flag value is read when the timeout is applied.
+    public final TimeUnit timeoutUnit;
 
     public RequestRunner(EventSession sessionObj, RequestSource sourceObj,
                          ListeningExecutor executorObj,
                          ScheduledExecutorService taskObj,
                          EventReporter eventObj) {
+        this(sessionObj, sourceObj, executorObj, taskObj, eventObj, TimeUnit.SECONDS);
+    }
+
+    public RequestRunner(EventSession sessionObj, RequestSource sourceObj,
+                         ListeningExecutor executorObj,
+                         ScheduledExecutorService taskObj,
+                         EventReporter eventObj,
+                         TimeUnit unitObj) {
         session = sessionObj;
         source = sourceObj;
         executor = executorObj;
         scheduler = taskObj;
         errorHandler = eventObj;
+        timeoutUnit = Objects.requireNonNull(unitObj, "unitObj");
     }
 
     @Override
@@ -49,12 +62,13 @@
         Boolean flag = GlobalServices.instance.flags.get(match);
         if (flag) {
             ConfigEntry<Integer> adType = Flags.sessionMinutes;
-            // The config value is used as a number of seconds: a value of 30 gives a 30 second
+            // The config value is used as a count of timeoutUnit: with the default unit of
+            // seconds a value of 30 gives a 30 second limit, with TimeUnit.MINUTES a 30 minute
             // limit.
             int duration = GlobalServices.instance.flags.get(adType);
-            TimeUnit seconds = TimeUnit.SECONDS;
+            TimeUnit unit = timeoutUnit;
             ScheduledExecutorService ts = scheduler;
-            PendingResult<?> task = CodecUtils.withTimeout(future, duration, seconds, ts);
+            PendingResult<?> task = CodecUtils.withTimeout(future, duration, unit, ts);
             TimeoutFallback timing = TimeoutFallback.INSTANCE;
             // The timeout fallback and the callback run on CALLER_POOL, not on the request
             // executor.
